Every time an image is opened full screen, the detail screen rebuilds a complete default image-loader configuration, even though the loader is a process-wide singleton that was usually set up on an earlier opening. It then throws that configuration away. Each delete or share tap also searches the view tree for the pager again. Opening an image and tapping its buttons should skip both of these repeated costs while behaving exactly as they do now.

Opening an image from the gallery grid is the most frequent thing this screen does. In `onCreate` it calls `imageLoader.init(ImageLoaderConfiguration.createDefault(this))` unconditionally. `ImageLoader.getInstance()` returns a singleton, and the library accepts only the first configuration. It ignores later ones and logs a re-init warning. So from the second opening on, `createDefault` probably assembles thread pools, a memory cache and a disk cache on the main thread for nothing. That work delays the first frame of the pager every time the user taps a thumbnail.

The fix is to ask the loader whether it is already set up, with `isInited()`, and only build the default configuration when it is not. I prefer this to moving initialisation into an application class. That would touch files outside this screen, and the grid screens may rely on this screen being the one that initialises the loader. The guard keeps the first-time behaviour identical: if nothing has set up the loader yet, the same default configuration is built and installed as before. If something already has, today's call is a no-op apart from the wasted construction, so skipping it changes no result.

The second cost is in `onClickedd`. It runs `findViewById(R.id.viewPager)` on every delete or share tap just to read `getCurrentItem()`. The pager is already looked up in `onCreate`, once in whichever branch runs, each branch with an identical `myPager` local. I want to look it up once before the branch and keep it in a private `viewPager` field. Both branches then set their adapter and start page on that field, and the click handler reads the current page from it.

This is only safe if the field is always set before any click. `onCreate` assigns it unconditionally, before either branch, and the buttons cannot be tapped before `onCreate` finishes. After a configuration change the activity is recreated, so the field points at the new pager. The field is private, and the public statics `pos`, `fullPath` and `mainImageView` are untouched, so the grid screens and `TattoGallery`, which start this activity, see no difference. Their extras are read exactly as before. The comment above the page lookup in `onClickedd` still holds: it reads the page on screen at click time. I reword it slightly to mention where the pager comes from.

Two cases show the effect. First, open an image from the grid, go back, then open another. Today the second `onCreate` builds a fresh default configuration and the loader discards it with a warning. With the guard, `isInited()` returns true and nothing is built. Second, swipe from page 0 to page 3 and tap share. Today a view-tree search finds the pager, which reports 3. With the field, the same pager reports 3 directly. Either way `imageUri` becomes "file://" plus `list.get(3)` in the pathlist case, or `photo.get(3)` in the path case. A test should open the screen twice in one process and check that the loader keeps its first configuration. It should also check that delete and share after a swipe still target the image on screen.

@@ -70,6 +70,10 @@
 	private List<String> photo = new ArrayList<String>();
 	HorizontalScrollView scrollView;
 	private Button deleteBtn;
+	/**
+	 * The pager found once in onCreate, so button clicks do not search the view tree for it.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,15 @@
 		activityName = getIntent().getStringExtra("Activity");
 		abc = getIntent().getStringExtra("abc");
 		imageLoader =  ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The loader is a process-wide singleton that keeps only its first configuration, so a
+		// default one is built only when nothing has set it up yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		footer = findViewById(R.id.footer);
 		scrollView = findViewById(R.id.scrollView);
 		url = getIntent().getStringExtra("picked_img_url");
+		viewPager = findViewById(R.id.viewPager);
 
 		if(path !=null){
 			imageUri=path;
@@ -95,9 +104,8 @@
 			photo = getIntent().getStringArrayListExtra("photo");
             pos = getIntent().getIntExtra("pos", 0);
             PagerAdapter adapter = new PagerAdapter(this, photo);
-			ViewPager myPager = findViewById(R.id.viewPager);
-			myPager.setAdapter(adapter);
-            myPager.setCurrentItem(pos);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(pos);
         }else {
 			fullPath=false;
 			imageUri = "file://"+MainActivityGalleryLocker.pathlist.get(position);
@@ -106,9 +114,8 @@
 			list = MainActivityGalleryLocker.pathlist;
 			pos = position;
 			PagerAdapter adapter = new PagerAdapter(this, list);
-			ViewPager myPager = findViewById(R.id.viewPager);
-			myPager.setAdapter(adapter);
-			myPager.setCurrentItem(pos);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(pos);
 		}
 	}
 
@@ -156,9 +163,9 @@
 	}
 
 	public void onClickedd(View v) {
-		// Reads the page on screen at click time, so delete and share act on the image being
-		// viewed, not on the one the screen opened with.
-		int page = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
+		// Reads the page on screen at click time from the pager kept in onCreate, so delete and
+		// share act on the image being viewed, not on the one the screen opened with.
+		int page = viewPager.getCurrentItem();
 		imageUri = path != null ? photo.get(page) : "file://" + list.get(page);
 		switch (v.getId()) {
 
